The install channel is read twice, once for preInit and once for init, and only a null value is cleaned up. A channel that comes back with stray whitespace or a trailing newline goes to analytics unchanged. Both calls should report the same trimmed channel.

Today `preInit` and `init` each call `ChannelReaderUtil.getChannel` and then apply the same small fix-up: a null result becomes an empty string. Anything else is handed to `UMConfigure` exactly as it was read. The channel is probably embedded into the package by a build step. If that step writes it with a trailing newline or padding, the analytics backend gets a channel that differs from the intended one by invisible characters. The same happens for a channel made only of spaces. Because the fix-up is written out twice, the two entry points can also drift apart: one copy already has a comment that the other lacks.

I want one private static helper that reads the channel for a given `Context` and normalises it. Null becomes an empty string, and every other value is trimmed. Trimming also covers the blank case, because a string of only whitespace trims to an empty string. No separate check is needed for that. I keep the helper static so that `preInit` can use it before any instance exists, matching the reason that method is static in the first place. `init` keeps passing `application.getApplicationContext()`, and `preInit` keeps passing its own `ctx`, so the context each one reads from stays the same. I am not inventing a placeholder channel name for the empty case. Other parts of the app may rely on the empty string that is sent today, so only whitespace handling changes.

For example, a raw channel of "huawei\n" is sent as "huawei\n" now and as "huawei" afterwards. A raw channel of "   " is sent as three spaces now and as "" afterwards. A null channel gives "" both before and after. Ordinary channels without surrounding whitespace pass through unchanged. The order of calls in both methods stays as it is: the config is read first, then the channel is resolved, then `setLogEnabled`, then `preInit` or `init`. The public signatures of both methods do not change.

A test should stub the channel reader to return a null value, a padded value and a blank value. It should then assert that `preInit` and `init` pass identical, trimmed strings to `UMConfigure`.

@@ -44,13 +44,22 @@
      */
     public static void preInit(Context ctx, IShareConfig iShareConfig, boolean isDebug) {
         UMShareConfig umShareConfig = iShareConfig.getConfig();
+        String channel = readChannel(ctx);
+        UMConfigure.setLogEnabled(isDebug);
+        UMConfigure.preInit(ctx, umShareConfig.getAppKey(), channel);
+    }
+
+    /**
+     * Reads the packaging channel and normalises it so preInit and init report the same value:
+     * surrounding whitespace is dropped, and a null or blank channel becomes an empty string.
+     */
+    private static String readChannel(Context ctx) {
         String channel = ChannelReaderUtil.getChannel(ctx);
         // A null channel becomes an empty string before it reaches UMConfigure.
         if (channel == null) {
-            channel = "";
+            return "";
         }
-        UMConfigure.setLogEnabled(isDebug);
-        UMConfigure.preInit(ctx, umShareConfig.getAppKey(), channel);
+        return channel.trim();
     }
 
     /**
@@ -60,10 +69,7 @@
      */
     public void init(Application application, IShareConfig iShareConfig, boolean isDebug) {
         UMShareConfig umShareConfig = iShareConfig.getConfig();
-        String channel = ChannelReaderUtil.getChannel(application.getApplicationContext());
-        if (channel == null) {
-            channel = "";
-        }
+        String channel = readChannel(application.getApplicationContext());
         UMConfigure.setLogEnabled(isDebug);
         UMConfigure.init(application, umShareConfig.getAppKey(), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
